A tap id that does not exist, or names a view on another screen, stops the run with a bare NullPointerException. A tap on a hidden or disabled view still fires its click, which no user could do. Such taps should fail with a message saying why.

The taps loop resolves each id with getIdentifier and passes the result straight to findViewById(...).performClick(). A misspelt id gives 0 from getIdentifier, findViewById returns null, and the run dies with a NullPointerException that names neither the id nor the screen. The same happens for a real id whose view lives in another activity than current. A subtler case does not fail at all: performClick calls the click listener whatever the view's state, so tapping a GONE, INVISIBLE or disabled button prints its outcome as if a user had done it. That misstates what the app lets a user do, and this harness exists to show exactly that.

I move the lookup into a small private helper next to open, which returns the view to tap or throws an AssertionError naming the id and the reason. An AssertionError fails the JUnit run the way a broken check should, with a readable message. The other option is to print a warning and skip the tap, but that lets a script with a broken step go on and print screens that look fine, so it would loosen the run rather than sharpen it. The comment about getIdentifier goes into the helper with the call it explains.

There are three separate cases, each with its own message: no such id (getIdentifier gives 0), no such view in the current activity (findViewById gives null, and the message names current.get().getLocalClassName()), and a view that is not shown or not enabled. For the last I use isShown, the same test describe uses to leave hidden views off the screen listing, together with isEnabled. Taps on shown, enabled views that work today go through the same findViewById and performClick as before, so their output does not change. Empty ids are still skipped before the helper is called.

Examples: with -Dtaps="nosuch", the present code throws a NullPointerException from performClick on null. The new code fails with "tap nosuch: no such id". With a valid id whose view is GONE, the present code clicks it and prints whatever follows. The new code fails with "tap <id>: not shown".

@@ -75,8 +75,7 @@
 		for (String _id : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (!_id.isEmpty()) {
 				System.out.println("tap " + _id);
-				// getIdentifier maps the name to its R.id value, or to 0 when none exists.
-				current.get().findViewById(app.getResources().getIdentifier(_id, "id", app.getPackageName())).performClick();
+				tapTarget(_id).performClick();
 				settle();
 			}
 		}
@@ -86,6 +85,24 @@
 		System.out.println("opens " + _intent.getComponent().getShortClassName());
 		// The class comes from the intent's component, so only explicit intents can be opened.
 		current = Robolectric.buildActivity(Class.forName(_intent.getComponent().getClassName()).asSubclass(Activity.class), _intent).setup();
+	}
+	
+	/** Finds the view a user would tap for _id, failing with the reason when there is none. */
+	private View tapTarget(String _id) {
+		// getIdentifier maps the name to its R.id value, or to 0 when none exists.
+		int _res = app.getResources().getIdentifier(_id, "id", app.getPackageName());
+		if (_res == 0) {
+			throw new AssertionError("tap " + _id + ": no such id");
+		}
+		View _view = current.get().findViewById(_res);
+		if (_view == null) {
+			throw new AssertionError("tap " + _id + ": not in " + current.get().getLocalClassName());
+		}
+		// performClick runs the listener even on hidden or disabled views, which a user cannot tap.
+		if (!_view.isShown() || !_view.isEnabled()) {
+			throw new AssertionError("tap " + _id + ": " + (_view.isShown() ? "disabled" : "not shown"));
+		}
+		return _view;
 	}
 	
 	/** Lets the app work until nothing has changed for five seconds, printing each change. */
